When a ModelItem is read back from a parcel whose contents no longer line up with the writer, the failure says nothing useful. A bad element count for badge, photos, localPhoto, photoPackage or videos surfaces as a bare capacity error or an attempt at a huge allocation, and a null categories list is a plain NullPointerException. Such a parcel should be rejected as malformed, with a message that names the affected field and where in the parcel reading had got to. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The reader in Creator takes values from the parcel purely by position. For badge, photos, localPhoto, photoPackage and videos it reads an int and hands it straight to the ArrayList constructor as the capacity, then creates that many elements. For categories it calls createStringArrayList() and asserts the result with `!!`. Nothing checks that the int is plausible as a count, so once the reader is out of step with the writer, any bytes at that position are accepted as a size.

That is the worst moment to be vague, because the usual cause is a field written but not read, or read in a different order, and the developer needs to know where alignment was lost. If the int taken as the photos count is -1, `ArrayList<ModelPhoto>(-1)` throws an IllegalArgumentException that mentions only an illegal capacity. If the reader lands on the bits of the float 1.0, the count is 1065353216, and the constructor tries to allocate an array of that size, which probably ends in an OutOfMemoryError. Neither failure mentions photos or ModelItem.

I want one small function in Creator, readCount, that reads the int, checks it and returns it. It takes the field name, so the five call sites differ only in that argument and the element loops stay as they are. A count is rejected when it is negative or greater than `parcel.dataAvail()` after the int has been read. With -1 at position 120 and 300 bytes left, the message becomes "ModelItem: invalid photos count -1 at position 120, 300 bytes left". The value 1065353216 is refused in the same way, before any list is allocated.

The upper bound relies on every element occupying at least one byte in the parcel. That should hold for badges, photos and videos, since each writes its own fields and even a single int or null string takes four bytes, but it is worth checking against those classes. I could divide the available bytes by four for a tighter limit, yet the looser bound already stops the absurd sizes and assumes less. A fixed maximum such as a thousand photos would be an invented business rule, and it could refuse a legitimate product.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own way of saying that a parcel's contents are wrong. A generic IllegalStateException would carry the same text but say less about the kind of failure. Substituting an empty list for a bad count would be worse than either: every later field would still be read from the wrong bytes, and the user would see a product with nonsense values instead of an error.

The categories list needs slightly different treatment, because createStringArrayList() reads its own count and returns null when that count is negative. The writer always emits a list there, so null can only mean a malformed parcel. I replace the assertion with a throw that names categories and gives the position reached. A very large count inside createStringArrayList() stays the platform's concern; checking it would mean peeking at the int and rewinding. The writer's comment explains why `!!` is safe, so it has to be reworded to say how the reader now treats null.

Valid data is unaffected. An empty photos list writes 0, and 0 is neither negative nor greater than the bytes left, even at the very end of the parcel, so it still yields an empty list. A null badge list has a presence flag of 0 and never reaches the count check, so it still comes back as null rather than empty. The check cannot catch every misalignment: a wrong count of 3 where 2 was written still passes if enough bytes remain.

A test should round-trip a ModelItem with null badge, empty lists and a few photos, then compare the fields. It should also overwrite a count in a written parcel with -1 and with a value above the remaining bytes, and expect BadParcelableException with the field name in the message. A null list in the categories slot deserves the same assertion. The catalog code I know of builds ModelItem directly or receives it from the API, so those paths never meet the new exception; only unparcelling does.

@@ -8,6 +8,7 @@
  */
 package com.talsatec.b2b.di.service.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,8 +85,8 @@
         // writeString accepts null on its own, so nullable strings need no presence flag.
         parcel.writeString(brand)
         parcel.writeString(category)
-        // categories is non-nullable, so a list is always written; this is what makes the reader's
-        // createStringArrayList()!! hold.
+        // categories is non-nullable, so a list is always written; the reader therefore treats a
+        // null list as a malformed parcel.
         parcel.writeStringList(categories)
         currency?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
             ?: parcel.writeInt(0)
@@ -146,6 +147,24 @@
 
     class Creator : Parcelable.Creator<ModelItem> {
         /**
+         * Reads the element count that writeToParcel puts in front of a list. Every element takes
+         * up some bytes, so a count that is negative or larger than the number of bytes left
+         * cannot come from the writer. It means that reader and writer are out of step, and the
+         * message names the field where this was noticed.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "ModelItem: invalid $field count $count at position $position, $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
          * Kotlin evaluates constructor arguments left to right, so each argument expression reads
          * the next value in writer order. Each takeIf { it != 0 } consumes a presence flag and
          * reads the value only when the flag is non-zero.
@@ -154,7 +173,7 @@
             return ModelItem(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readInt().takeIf { it != 0 }?.let {
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "badge")
                     ArrayList<ModelBadge>(count).apply {
                         repeat(count) { add(ModelBadge.CREATOR.createFromParcel(parcel)) }
                     }
@@ -163,7 +182,10 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList()
+                    ?: throw BadParcelableException(
+                        "ModelItem: categories list is null, reading stopped at position ${parcel.dataPosition()}"
+                    ),
                 parcel.readInt().takeIf { it != 0 }?.let { Currency.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
@@ -175,7 +197,7 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
                 parcel.readString(),
-                parcel.readInt().let { count ->
+                readCount(parcel, "photos").let { count ->
                     ArrayList<ModelPhoto>(count).apply {
                         // Each photo consumes its own bytes through ModelPhoto.CREATOR, so the
                         // count must match exactly what writeToParcel emitted for photos, and the
@@ -183,12 +205,12 @@
                         repeat(count) { add(ModelPhoto.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readInt().let { count ->
+                readCount(parcel, "localPhoto").let { count ->
                     ArrayList<ModelPhoto>(count).apply {
                         repeat(count) { add(ModelPhoto.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readInt().let { count ->
+                readCount(parcel, "photoPackage").let { count ->
                     ArrayList<ModelPhoto>(count).apply {
                         repeat(count) { add(ModelPhoto.CREATOR.createFromParcel(parcel)) }
                     }
@@ -199,7 +221,7 @@
                 parcel.readString(),
                 ModelSearchFilter.CREATOR.createFromParcel(parcel),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().let { count ->
+                readCount(parcel, "videos").let { count ->
                     ArrayList<VideoItem>(count).apply {
                         // Videos come after typeCode and before countAvailable, matching the
                         // writer's order.
